The battery device reset page silently picks one of two illustrations. If there is no current device, or its uid type is missing or slightly off, the user just gets the default picture and nothing records why. Please make the log show which illustration was chosen and for what reason, with suspicious cases standing out from ordinary ones. What the page displays must not change.

The page asks GlobalAppManager for the current device and compares its uid type with "CARD". A match gives card_battery_device_open_image, and everything else gives keen_battery_device_open_image. That single else covers very different situations: no current device at all, a device whose uid type is null or blank, a value that is nearly "CARD", and a device that genuinely has another type. Only the last is ordinary, yet all four look identical from outside. The callers I know of create the fragment with a bare constructor and hand it no device, so a wrong picture can only be explained by what the global manager held at that moment, and that is never written down.

I want one log line per pass through this selection, written next to the decision itself. Logging just the raw uid type before the condition would be shorter, but a null device and a null uid type would then both print as null, and a trailing space would be easy to miss. Separate messages inside the fallback branch keep those apart. The missing device, the missing type and the near match go out as warnings; a clean match and a plainly different type go out as info. I log the uid type only, not the uid, because the type is all the decision depends on.

The selection has to stay exactly as it is. I read the uid type once into a local that is null when the device is null, and "CARD".equals(null) is false, so the null device still lands on the default image without a separate guard in the condition. The trimming and the case-insensitive comparison serve only to choose the message. It is tempting to let a near match show the card picture, but that would alter what users see, and whether such values are equivalent is not something this code settles.

Take a uid type of "card". Today the comparison fails, the default image appears and nothing is logged. With the new lines the default image still appears, and a warning quotes "card" and says it differs from "CARD" only in case or surrounding spaces. With no current device, today's result is again the default image in silence; afterwards it is the same image plus a warning that there is no current device. An exact "CARD" keeps the card image and adds an info line.

A test should pin the image for each case first, since that must not move, and then the level and reason: null device, null type, blank type, "card", "CARD " with a trailing space, "CARD", and some unrelated type. The only other thing needed is the import of android.util.Log. If the existing setup test runs on a plain JVM, it still has to be checked that the platform log calls work there; it probably already runs with an Android environment, since it opens this fragment.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,25 @@
 
         Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
         final String deviceUid = "CARD";
+        final String uidType = device == null ? null : device.getUidType();
         // The device is read from the global manager each time the views are built; a null device,
         // or any uid type that is not exactly "CARD" (case-sensitive equals), falls through to the
-        // default image.
-        if (device != null && deviceUid.equals(device.getUidType())) {
+        // default image. The log tells these cases apart, because they look the same on screen;
+        // the looser comparison below only picks the message, never the image.
+        if (deviceUid.equals(uidType)) {
+            Log.i(TAG, "findViews: uid type is \"" + uidType + "\", showing the card device image");
             mResetHintAnimation.setImageResourceAutoFit(R.drawable.card_battery_device_open_image);
         } else {
+            if (device == null) {
+                Log.w(TAG, "findViews: no current device, showing the default image");
+            } else if (uidType == null || uidType.trim().isEmpty()) {
+                Log.w(TAG, "findViews: current device has no uid type, showing the default image");
+            } else if (deviceUid.equalsIgnoreCase(uidType.trim())) {
+                Log.w(TAG, "findViews: uid type \"" + uidType + "\" differs from \"" + deviceUid
+                        + "\" only in case or surrounding spaces, showing the default image");
+            } else {
+                Log.i(TAG, "findViews: uid type is \"" + uidType + "\", showing the default image");
+            }
             mResetHintAnimation.setImageResourceAutoFit(R.drawable.keen_battery_device_open_image);
         }
 
